The customize pictures screen repeats the same steps for putting a background on the host activity in four places: when the view is created, on reset, when the stored path arrives, and after a crop. Three of them spell out the bundled default drawable again, so a change to the default or to how it is applied has to be made several times. Keep one definition of showing the default and one of showing a user's picture. When no custom background is stored, the screen should also stop trying to decode a file. What the user sees and what is stored must not change.

Showing a background here always takes the same steps: get the host with `requireActivity()`, cast it to `PrivateActivityWithNavigation`, and pass a drawable to `setBackgroundImageForEntireScreen`. The view creation code does this in one long chained line. The reset confirmation, `setBackgroundImageLayout` and the background branch after a crop do it through a local `pvtActivity`. The first two always use `R.drawable.background_image`, the crop always wraps a bitmap, and `setBackgroundImageLayout` can do either. So the default lookup appears three times and the bitmap wrapping twice.

The cost is drift. Nothing ties the three default lookups together, so someone who swaps the default picture, or supplies a theme instead of `null`, could easily update two of them and miss the third. The screen would then show one default on opening and another after a reset. The repetition also hides intent: in the reset listener, the two lines that paint the default sit directly above the lines that store a null path, and a reader has to work out that these are separate concerns.

`setBackgroundImageLayout` has a second awkwardness that comes from the same shape. It calls `BitmapFactory.decodeFile(backgroundImagePath)` before it checks whether the path is null, although only the non-null branch uses the bitmap. The existing comment even points this out. With a null path the decode can produce nothing useful. As far as I know the platform catches the failure internally, logs it and returns null, so the result is harmless, but it is still pointless work on the ordinary route for a user who has never chosen a background.

I want two small private methods, `showDefaultBackground()` and `showCustomBackground(Bitmap bitmap)`, placed next to `setBackgroundImageLayout`. I considered a single method taking a `Drawable`, but each caller would still have to fetch the default resource or build a `BitmapDrawable` itself, and the default lookup is the part most worth having once. A single method taking a nullable bitmap, with null meaning the default, would be shorter but would change behaviour. If a stored path points at a file that no longer decodes, the present code wraps the null bitmap in a `BitmapDrawable` and does not fall back to the default. Treating null as the default would silently alter that case, and that is a separate decision.

Take two inputs to `setBackgroundImageLayout`. With `backgroundImagePath` equal to null, the present lines call `decodeFile(null)`, ignore the result and set `R.drawable.background_image`; the new lines set the same drawable without the decode call. With a path such as `/files/bg1` that names a valid image, both versions decode it once, wrap it with `getResources()` and hand it to the host. If that file is missing, both end with a `BitmapDrawable` around a null bitmap.

Order matters a little at the other call sites. The reset listener has to paint the default first and then send the input with the null path, so I replace only the painting lines. After a crop, the picture goes on the host before `setBackgroundImage(croppedImage)` is called, and that stays so. Inside `showCustomBackground` I build the drawable before calling `requireActivity()`, as the present code does, so a detached fragment still fails at the same step. The names need care too, because `setBackgroundImage` already exists and is a different operation from showing; using "show" for both methods keeps them apart.

Nothing outside the class has to move. The application workflow registers this fragment by its class as the customize pictures page, and both methods are private, so that registration is unaffected. The comment about decoding needs rewording, since the decode now lives only in the branch that uses its result.

A test with a fake host should pin down that a null path yields the bundled default with no decode, that a valid path yields a `BitmapDrawable` holding the decoded picture, and that an undecodable path does not switch to the default. It should also check that confirming a reset shows the default and then sends a null path, and that a background crop shows the cropped bitmap.

@@ -201,7 +201,7 @@
         // loadPhotoHelper call.
         loadPhotoHelper = new LoadPhotoHelper(getActivity(), this, this);
         initLayoutUI();
-        ((PrivateActivityWithNavigation) requireActivity()).setBackgroundImageForEntireScreen(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.background_image, null));
+        showDefaultBackground();
         // The bundled background is shown first. This request asks for the stored path, and
         // setBackgroundImageLayout replaces the default if a path exists.
         getBackgroundImage();
@@ -285,8 +285,7 @@
             dialogBuilder.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrivateActivityWithNavigation pvtActivity = (PrivateActivityWithNavigation) requireActivity();
-                    pvtActivity.setBackgroundImageForEntireScreen(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.background_image, null));
+                    showDefaultBackground();
                     BackgroundImageSetPathInput input = new BackgroundImageSetPathInput(COMPONENT_TAG, null, null
                     );
                     backgroundImageManagementPresenter.setBackgroundImagePath(input);
@@ -448,19 +447,30 @@
 
 
     private void setBackgroundImageLayout() {
-        // Decodes the whole file at full resolution, and only the non-null branch below uses the
-        // bitmap.
-        Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath);
-        Drawable backgroundDrawable;
         if (backgroundImagePath == null) {
-            PrivateActivityWithNavigation pvtActivity = (PrivateActivityWithNavigation) requireActivity();
-            pvtActivity.setBackgroundImageForEntireScreen(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.background_image, null));
+            showDefaultBackground();
         } else {
-            backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-            PrivateActivityWithNavigation pvtActivity = (PrivateActivityWithNavigation) requireActivity();
-            pvtActivity.setBackgroundImageForEntireScreen(backgroundDrawable);
-        }
-
+            // Decodes the whole file at full resolution.
+            showCustomBackground(BitmapFactory.decodeFile(backgroundImagePath));
+        }
+    }
+
+    /**
+     * Shows the bundled default background on the host activity. The stored path is not changed.
+     */
+    private void showDefaultBackground() {
+        PrivateActivityWithNavigation pvtActivity = (PrivateActivityWithNavigation) requireActivity();
+        pvtActivity.setBackgroundImageForEntireScreen(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.background_image, null));
+    }
+
+    /**
+     * Shows the given picture as the background on the host activity. Nothing is saved here, and a
+     * null bitmap does not fall back to the default background.
+     */
+    private void showCustomBackground(Bitmap bitmap) {
+        Drawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
+        PrivateActivityWithNavigation pvtActivity = (PrivateActivityWithNavigation) requireActivity();
+        pvtActivity.setBackgroundImageForEntireScreen(backgroundDrawable);
     }
 
     private void setBackgroundImage(Bitmap bitmap) {
@@ -551,12 +561,9 @@
             setCustomerProfileImage(croppedImage);
             message = getString(R.string.personalization_take_picture_update_success);
         } else {
-            Drawable backgroundDrawable;
             // The background is shown on the host at once, then saved to a file and its path
             // stored.
-            backgroundDrawable = new BitmapDrawable(getResources(), croppedImage);
-            PrivateActivityWithNavigation pvtActivity = (PrivateActivityWithNavigation) requireActivity();
-            pvtActivity.setBackgroundImageForEntireScreen(backgroundDrawable);
+            showCustomBackground(croppedImage);
             setBackgroundImage(croppedImage);
             message = getString(R.string.personalization_take_background_update_success);
         }
